The profile step of an event booking works out which of the logged-in user and their active sub-profiles already attend the event, but only as a bare list of ids for the profile selector. The screen has no way to tell a family that two of its three members are booked, or that everyone is, so the user must work it out from the list. Let the screen observe how many profiles there are, how many already attend, how many are left and whether all are booked. The ids given to the selector must stay the same.

Today `bookedUserIds` is the only thing this view model derives from the event's bookings. It takes the sub-profile flow, builds `userIdList` starting from `currentLoginUserId`, queries the bookings for those ids, keeps the ones with `BOOKING_STATUS_ATTENDING` and maps them to `customerId`. The result goes into `getBookingProfiles`, and nothing else here presents it to the screen.

The missing piece is the other half of the comparison. `userIdList` exists only inside the `transformLatest` lambda, so once the flow emits, nobody downstream knows how many profiles were asked about. A list such as [5, 7] can mean that everyone is booked or that two out of three are, and the flow cannot say which. That is why the screen cannot derive a message from `bookedUserIds` alone.

I therefore want the inner flow to emit both lists together in a small private type, `ProfileBookings`, holding `userIds` and `bookedUserIds`. The public `bookedUserIds` becomes a plain projection of that flow, and a new `profileBookingSummary` LiveData is derived from the same source. The filter and the `customerId` mapping move next to each other inside the inner `map`, where `userIdList` is still in scope.

The obvious alternative is a separate flow of profile ids combined with `bookedUserIds`. I reject it because both would start from the same sub-profile query and update at different moments. When a sub-profile is added, a combined value could briefly pair the new id list with the old bookings and report a wrong count. Emitting the pair from within `transformLatest` rules that out, since each value carries exactly the ids its bookings were queried with.

Another option is to count the entries of `bookingProfiles`, which the selector already returns. But that list belongs to `bookingProfileSelectViewModel`, and whether it keeps, hides or disables booked profiles is its own decision, which I would have to check. The ids used for the query are a firmer basis for the totals.

Counting needs some care, because `bookedUserIds` has one entry per attending booking and not one per person. Take user 5 with sub-profiles 7 and 9, and attending bookings for 5, 7 and 7 again. Under the present lines the flow emits [5, 7, 7]. Comparing its size with the three queried ids would claim that everyone is booked, although 9 is not. So `toSummary` walks the set of profile ids and counts those that occur among the booked ones, which gives a `profileCount` of 3 and a `bookedProfileCount` of 2. One profile remains available and `allProfilesBooked` is false.

For the same input `bookedUserIds` still emits [5, 7, 7], with the same order and the same repeat. I deliberately leave the repeat in place, because the selector receives that list today and the request is for extra information, not for a different selection. With attending bookings for 5, 7 and 9 the list is [5, 7, 9] as before, while the summary holds 3 and 3, so `availableProfileCount` is 0 and `allProfilesBooked` is true.

The boundary cases come out sensibly. A user without sub-profiles has a total of 1, because `userIdList` starts with `currentLoginUserId`, so a total of zero cannot occur and "all booked" can never be true for an empty family. If the booking query emits an empty list, the summary holds the full total and a booked count of 0. Bookings in any other status are filtered out before the counting, just as they are for the selector, so the two can never disagree about what counts as booked.

I expose one LiveData holding a data class instead of separate LiveData objects for each number. Separate ones would each collect the cold flow on their own, and observers could see a new count next to an old total. One value keeps the numbers consistent, and data class equality lets `distinctUntilChanged` suppress repeats. If a booking changes in a way that leaves both counts alone, the screen is not notified again.

There is a cost: `profileBookings` stays cold, so observing the summary runs the sub-profile and booking queries a second time alongside the selector's own collection. I could share the flow in `viewModelScope`, but that would change when the selector's queries start and stop, which is a side effect nobody asked for. `asLiveData` only collects while something observes it, apart from its short default timeout, so a screen that ignores the summary pays nothing.

On the outside, this is purely additive. `bookedUserIds` keeps its name and type, and the parameters of `Factory` are untouched, so the fragment that builds the view model through it compiles as it does now. The fragment layout and its header both already take this view model as a binding variable, so either of them can bind to the summary later; the wording and placement of a message belong there. I also leave `actionButtonEnabled` alone, because the summary describes attendance and does not decide what may be selected.

Tests should fake the two data flows and pin down both outputs for the same input. The most useful case is the repeated booking above, asserting [5, 7, 7] for the ids and 3 and 2 for the counts. Beyond that I would cover everyone booked, a lone user with no booking, a booking in another status, and a sub-profile list that grows from [7] to [7, 9] while 5 and 7 attend. In that last case the summary should go from 2 of 2 to 2 of 3, with no other value in between.

@@ -3,7 +3,9 @@
  * and their active sub-profiles already have an attending booking for the event. It passes those
  * ids to the shared profile selector to build the list, then hands the chosen profiles back to the
  * booking process. On creation it waits for the first profile list and, if exactly one profile
- * exists and the event's rules permit, selects it and moves on without user input.
+ * exists and the event's rules permit, selects it and moves on without user input. It also
+ * publishes how many of those profiles already attend, so the screen can tell the user when some
+ * or all of them are booked.
  */
 package com.talbebex.android.ui.screens.events.booking.profiles
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.talbebex.android.App
 import com.talbebex.android.base.BaseViewModel
@@ -24,6 +27,7 @@
 import com.talbebex.android.ui.screens.profile.booking.BookingProfileSelectViewModel
 import com.talbebex.android.ui.screens.profile.booking.BookingProfileViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,9 +45,10 @@
     /**
      * transformLatest restarts the bookings query whenever the sub-profile list changes and
      * cancels the previous query. For example, user 5 with sub-profiles 7 and 9 queries bookings
-     * for [5, 7, 9], and only attending bookings yield customer ids.
+     * for [5, 7, 9], and only attending bookings yield customer ids. The queried ids are emitted
+     * together with the booked ones, so both always belong to the same sub-profile list.
      */
-    val bookedUserIds: Flow<List<Long>> = dataManager
+    private val profileBookings: Flow<ProfileBookings> = dataManager
         .getUserSubProfilesFlow(dataManager.currentLoginUserId, UserProfileModel.ParentStatus.Active)
         .transformLatest { userProfileList ->
             val userIdList = mutableListOf(dataManager.currentLoginUserId)
@@ -52,13 +57,26 @@
                 dataManager
                     .getEventBookingsFlow(eventBookingProcessViewModel.eventId, userIdList)
                     .map { bookingDataList ->
-                        bookingDataList.filter { bookingData -> bookingData.bookingStatus == EventBookingModel.BOOKING_STATUS_ATTENDING }
+                        ProfileBookings(
+                            userIds = userIdList,
+                            bookedUserIds = bookingDataList
+                                .filter { bookingData -> bookingData.bookingStatus == EventBookingModel.BOOKING_STATUS_ATTENDING }
+                                .map { bookingData -> bookingData.customerId }
+                        )
                     }
             )
         }
-        .map { bookingDataList ->
-            bookingDataList.map { bookingData -> bookingData.customerId }
-        }
+
+    val bookedUserIds: Flow<List<Long>> = profileBookings.map { bookings -> bookings.bookedUserIds }
+
+    /**
+     * Attendance counts for the screen. Booking changes that leave the counts as they are do not
+     * notify observers again. The queries behind it run only while it is observed.
+     */
+    val profileBookingSummary: LiveData<ProfileBookingSummary> = profileBookings
+        .map { bookings -> bookings.toSummary() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val bookingProfiles: LiveData<List<BookingProfileViewModel>> = bookingProfileSelectViewModel.getBookingProfiles(bookedUserIds)
     val actionButtonEnabled: LiveData<Boolean> = bookingProfileSelectViewModel.selectedBookingProfilesValid
@@ -121,6 +139,41 @@
         }
     }
 
+    /**
+     * The ids whose bookings were queried, and the customer ids of the attending bookings found.
+     * A profile with several attending bookings appears in bookedUserIds once per booking.
+     */
+    private data class ProfileBookings(
+        val userIds: List<Long>,
+        val bookedUserIds: List<Long>
+    ) {
+
+        // Counts profiles instead of bookings, so a repeated customer id is counted only once
+        fun toSummary(): ProfileBookingSummary {
+            val profileIds = userIds.toSet()
+            return ProfileBookingSummary(
+                profileCount = profileIds.size,
+                bookedProfileCount = profileIds.count { profileId -> profileId in bookedUserIds }
+            )
+        }
+    }
+
+    /**
+     * How many of the logged-in user and their active sub-profiles already attend the event. For
+     * example, 3 profiles with 2 of them booked leave 1 available.
+     */
+    data class ProfileBookingSummary(
+        val profileCount: Int,
+        val bookedProfileCount: Int
+    ) {
+
+        val availableProfileCount: Int
+            get() = profileCount - bookedProfileCount
+
+        val allProfilesBooked: Boolean
+            get() = availableProfileCount == 0
+    }
+
     class Factory(
         val eventBookingProcessViewModel: EventBookingProcessViewModel,
         val bookingProfileSelectViewModel: BookingProfileSelectViewModel,
